When a server reply fails to parse into a model, the only clue in the log is the bare exception class and message, such as a Base64 or org.json complaint. Nothing says which model class was wanted or where in the reply the bad value sits. A list nested inside a list inside the result gives no hint of which element or field broke. A model without a usable no-argument constructor, or a list field with a wildcard element type, surfaces only as a generic reflection or cast error. Failures should name the model class and the JSON path of the offending value.

Today getModel and getModelList log failures in one shape: "获取实例错误==" or "获取实例集合错误==", then e.getClass() and e.getMessage(). That is all a maintainer gets when a reply cannot be turned into a model. The exceptions come from deep inside the recursive setModelValues overloads, and the recursion carries no record of where it is. The object overload knows the field name and the array overload knows the index, but neither passes that on or attaches it to what it throws.

Several kinds of failure need that location. Every getModel and getModelList caller passes decode as true, so every String field they parse goes through Base64Utils.decode. A single malformed value probably throws an IllegalArgumentException from the platform Base64 decoder, and its message says nothing about the field. In the array overload, array.getJSONObject(i) throws a JSONException when an element is not an object. org.json's message mentions the index but not which array. The model construction step can fail because there is no no-argument constructor or because the constructor itself throws. The cast of the type argument to Class fails with a ClassCastException for a field declared with a wildcard or a nested generic. None of these name the model class.

I want the error to carry a JSON path such as result.items[2].title. The natural way is to thread a path string through both private overloads. The object overload extends it with "." plus the field name. The array overload extends it with "[" + i + "]". The root is resultName for getModel and getModelList, and "json" for the public two-argument setModelValues, which has no key name to offer. Where a failure happens, I attach the path by throwing a small private checked exception, ModelParseException. Its message is the path, a colon, and a description, and it keeps the original exception as its cause.

Because the overloads recurse into each other, an error raised three levels down would get wrapped again at every level if I wrapped blindly. The wrap helper therefore returns a ModelParseException unchanged and wraps only foreign exceptions. The innermost, most precise path wins. I only wrap where something can actually fail. That means the decode call, the getJSONObject call per element, and the construction of the instance. The wildcard case gets an explicit check of the type argument against Class, with its own message, instead of relying on the cast. optString and optJSONArray never throw, and field.set after setAccessible should not fail for the field types handled here, so I leave those lines alone. Wrapping the whole field loop body would only re-indent everything for no gain.

I considered logging the path at the point of failure instead of throwing it upward. That would put several log lines in front of the real one, and the public setModelValues would still throw an exception without context. Carrying the path in the exception keeps one log line per failure and helps the one caller that uses the public overload directly. The receiver probably catches Exception there, since the method already declares throws Exception.

The log lines in getModel and getModelList also gain the model class, through string concatenation of classT. Concatenation rather than getName() keeps a null class from causing a second NullPointerException inside the catch block. A describe helper prints a ModelParseException by its message alone, because that message already contains the cause's simple class name. Any other exception keeps the old e.getClass() + "==" + e.getMessage() text, for example a reply that is not JSON at all or is missing the result key.

Take an example. getModel receives {"code":"100","result":{"name":"@@","items":[{"title":"eA=="}]}} with decode true, and suppose "@@" is rejected by the decoder. Today the log reads "获取实例错误==class java.lang.IllegalArgumentException==" followed by the decoder's message. Afterwards it reads "获取实例错误==class <model>==result.name: IllegalArgumentException==" followed by the same message. Second example: getModelList gets "result":[{"title":"eA=="},5]. Today the log shows the JSONException class and org.json's text. Afterwards it starts with "result[1]: JSONException==" and keeps the same text.

What callers receive does not change. getModel still returns null on any failure. getModelList still returns null on failure and an empty list for a non-100 code. The success paths behave exactly as before, since the path string is only read when something goes wrong.

The public setModelValues(Class, JSONObject) is different. It used to throw the raw JSONException, IllegalArgumentException, NoSuchMethodException or ClassCastException. For failures at those points it now throws ModelParseException, with the original as its cause except in the wildcard case, which no longer throws a ClassCastException at all. It is still an Exception, so a catch of Exception keeps working. I will mention this in the note because a caller can observe it. I also have to update the comment on the list branch, which says a wildcard argument makes "the cast throws". That is no longer what happens.

A test should pin down the wrapping behaviour. A bad Base64 value two levels deep should produce a message starting with result.items[0].title. A non-object array element should give result[1]. A model without a no-argument constructor should name the class. A List<?> field should report the field path rather than a ClassCastException. In each case except the List<?> field, getCause() should return the original exception, and a nested failure must not be wrapped twice.

@@ -33,6 +33,18 @@
 	 * 成功的状态码
 	 */
 	private static final String SUCCESS_CODE = "100";
+
+	/**
+	 * 解析失败时抛出的异常，message以出错位置的json路径开头，如result.items[2].title
+	 */
+	private static class ModelParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ModelParseException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+		}
+	}
 
 	/**
 	 * 获取实体类
@@ -64,9 +76,9 @@
 			// getString returns a nested object as its JSON text, which is parsed again here; a
 			// missing result key throws and ends in the catch, which returns null.
 			JSONObject result = new JSONObject(jsonObject.getString(resultName));
-			return setModelValues(classT, result, decode);
+			return setModelValues(classT, result, decode, resultName);
 		} catch (Exception e) {
-			LoggerUtils.i(tag, "获取实例错误==" + e.getClass() + "==" + e.getMessage());
+			LoggerUtils.i(tag, "获取实例错误==" + classT + "==" + describe(e));
 			return null;
 		}
 	}
@@ -99,9 +111,9 @@
 				return new ArrayList<T>();
 			}
 			JSONArray result = new JSONArray(jsonObject.getString(resultName));
-			return setModelValues(classT, result, decode);
+			return setModelValues(classT, result, decode, resultName);
 		} catch (Exception e) {
-			LoggerUtils.i(tag, "获取实例集合错误==" + e.getClass() + "==" + e.getMessage());
+			LoggerUtils.i(tag, "获取实例集合错误==" + classT + "==" + describe(e));
 			return null;
 		}
 	}
@@ -116,18 +128,28 @@
 	 * @return 实体类实例
 	 */
 	public static <T> T setModelValues(Class<T> classT, JSONObject jsonObject) throws Exception {
-		return setModelValues(classT, jsonObject, false);
+		return setModelValues(classT, jsonObject, false, "json");
 	}
 
 	/**
 	 * 用json对象的值设置实体类
-	 */
-	private static <T> T setModelValues(Class<T> classT, JSONObject jsonObject, boolean decode) throws Exception {
+	 * 
+	 * @param path
+	 *            jsonObject在整个json中的位置，出错时写进异常信息
+	 */
+	private static <T> T setModelValues(Class<T> classT, JSONObject jsonObject, boolean decode, String path)
+			throws Exception {
 		// The model class needs a no-argument constructor; setAccessible lets a private one be
-		// used.
-		Constructor<T> constructor = classT.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		T t = constructor.newInstance();
+		// used. A missing or failing constructor is reported with the class and the json path.
+		T t;
+		try {
+			Constructor<T> constructor = classT.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			t = constructor.newInstance();
+		} catch (Exception e) {
+			throw new ModelParseException(path, "无法创建实例" + classT + "==" + e.getClass().getSimpleName() + "=="
+					+ e.getMessage(), e);
+		}
 		for (Field field : classT.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			// Static and final fields are never assigned; fields of any other type, such as int,
@@ -136,13 +158,19 @@
 				continue;
 			}
 			String name = field.getName();
+			String fieldPath = path + "." + name;
 			Class<?> type = field.getType();
 			if (type == String.class) {
 				// optString turns a missing key into "", so String fields end up empty rather than
 				// null.
 				String value = jsonObject.optString(name);
 				if (decode) {
-					value = Base64Utils.decode(value, Base64.DEFAULT);
+					// A value that is not valid Base64 is reported with the path of the field.
+					try {
+						value = Base64Utils.decode(value, Base64.DEFAULT);
+					} catch (Exception e) {
+						throw wrap(fieldPath, e);
+					}
 				}
 				field.setAccessible(true);
 				field.set(t, value);
@@ -152,11 +180,15 @@
 				// A missing array or a raw List field leaves the field unchanged.
 				if (array != null && genericType instanceof ParameterizedType) {
 					// The element type comes from the declared type argument, so List<Item> builds
-					// Item objects; a wildcard or nested generic argument is not a Class and the
-					// cast throws.
-					Class<?> itemClass = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+					// Item objects; a wildcard or nested generic argument is not a Class and is
+					// reported with the path of the field.
+					Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+					if (!(itemType instanceof Class)) {
+						throw new ModelParseException(fieldPath, "集合的泛型类型不是具体的类==" + itemType, null);
+					}
+					Class<?> itemClass = (Class<?>) itemType;
 					field.setAccessible(true);
-					field.set(t, setModelValues(itemClass, array, decode));
+					field.set(t, setModelValues(itemClass, array, decode, fieldPath));
 				}
 			}
 		}
@@ -166,13 +198,41 @@
 	/**
 	 * 用json数组设置实体类集合
 	 */
-	private static <T> ArrayList<T> setModelValues(Class<T> classT, JSONArray array, boolean decode) throws Exception {
+	private static <T> ArrayList<T> setModelValues(Class<T> classT, JSONArray array, boolean decode, String path)
+			throws Exception {
 		// Each element must be a JSON object; getJSONObject throws otherwise, which aborts the
-		// whole parse.
+		// whole parse and is reported with the index of the element.
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(setModelValues(classT, array.getJSONObject(i), decode));
+			String itemPath = path + "[" + i + "]";
+			JSONObject item;
+			try {
+				item = array.getJSONObject(i);
+			} catch (Exception e) {
+				throw wrap(itemPath, e);
+			}
+			list.add(setModelValues(classT, item, decode, itemPath));
 		}
 		return list;
 	}
+
+	/**
+	 * 给异常加上json路径；已经带路径的异常原样返回，保留最里层的位置
+	 */
+	private static ModelParseException wrap(String path, Exception e) {
+		if (e instanceof ModelParseException) {
+			return (ModelParseException) e;
+		}
+		return new ModelParseException(path, e.getClass().getSimpleName() + "==" + e.getMessage(), e);
+	}
+
+	/**
+	 * 日志用的异常描述
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof ModelParseException) {
+			return e.getMessage();
+		}
+		return e.getClass() + "==" + e.getMessage();
+	}
 }
